There is no simple way to ask an incident report whether the school has already responded. Screens have to inspect the raw response time themselves, and recording a response means setting the time, the responder's id and the responder's name one by one. The report should be able to say whether it has been answered. It should also be able to record or clear a response in a single step, so those three values stay consistent.

Today the response part of the report is three independent string fields. The getters and setters for RespondedOn, RespondedBy and RespondedByName only read and write them raw. The response screen stamps a response by calling setRespondedOn, setRespondedBy and setRespondedByName one after another. The list item reads getRespondedOn directly, next to the int status. So every place that needs to know whether a report has been answered repeats its own check on a nullable string. Every place that records a response must remember all three setters. Nothing in the class ties the three together or answers "has this been responded to?".

I want the answer to come from the response time, not from the int status. The class gives IncidentReportStatus no meaning, and guessing which code means "answered" would tie the model to a server convention I cannot confirm here. RespondedOn is the field the response flow always fills first, so its presence is the most direct signal. I also keep the plain setters as they are, because callers already use them. The new one-call recorder sits beside them rather than replacing them. The clear operation just delegates to the recorder with three nulls, so there is one place that knows which fields make up a response.

The check has to treat every kind of missing value alike. When the JSON has no RespondedOn key, Gson leaves the field null. The no-arg constructor leaves it null too. A server that sends an empty or whitespace string should not count as answered either, so the check trims before testing for emptiness. RespondedBy and RespondedByName are not consulted, and I document that. The recorder stores what it is given without formatting or trimming, so formatting the date stays with the caller. A blank time passed to it still reads as not responded. Neither the Parcel layout nor the Gson mapping changes: no field is added, and writeToParcel and the Parcel constructor keep their thirty-three steps. The only effect of the extra boolean-returning method is that a binding layer might see a new read-only property. That property is harmless.

Some examples. A report parsed from JSON without a RespondedOn key has RespondedOn null, so isResponded gives false. One with RespondedOn "2023-05-10 09:30" gives true. One with RespondedOn "   " gives false, where a bare null check would have wrongly said true. After markResponded("2023-05-10 09:30", "u1", "Admin"), all three getters return those values and isResponded is true. After clearResponse, all three are null again and isResponded is false.

A test should cover isResponded for null, empty, blank and a real timestamp. It should check that markResponded sets exactly the three response fields and leaves the rest alone. It should also check that clearResponse returns all three to null. A Parcel round trip after markResponded should carry the values through unchanged.

@@ -209,6 +209,15 @@
         return RespondedOn;
     }
 
+    /**
+     * Reports whether the school has answered this incident. Only RespondedOn is consulted: a
+     * null, empty or blank value means no response has been recorded yet. RespondedBy and
+     * RespondedByName are not checked.
+     */
+    public boolean isResponded() {
+        return RespondedOn != null && !RespondedOn.trim().isEmpty();
+    }
+
     public String getSchoolID() {
         return SchoolID;
     }
@@ -339,6 +348,24 @@
 
     public void setRespondedOn(String respondedOn) {
         RespondedOn = respondedOn;
+    }
+
+    /**
+     * Records a response in one call by setting RespondedOn, RespondedBy and RespondedByName
+     * together, so the three fields cannot drift apart. Values are stored as given, with no
+     * formatting or trimming; a blank respondedOn still leaves isResponded false.
+     */
+    public void markResponded(String respondedOn, String respondedBy, String respondedByName) {
+        RespondedOn = respondedOn;
+        RespondedBy = respondedBy;
+        RespondedByName = respondedByName;
+    }
+
+    /**
+     * Resets RespondedOn, RespondedBy and RespondedByName to null, so isResponded returns false.
+     */
+    public void clearResponse() {
+        markResponded(null, null, null);
     }
 
     public void setSchoolID(String schoolID) {
